The attack check that applies HOT repeats the same scoreboard lookup four times, each as its own anonymous class with an identical body, inside one long nested condition. The duplicated copies are hard to read. It is easy to miss which entity each score is read from. Any change to how a score is read has to be made four times and kept in step. The condition should read as a plain list of checks, with the lookup written once, while every check, its order and its target or attacker stays exactly as it is today.

The private execute method decides whether to apply HOT with one large && chain. After the effect checks, the "fireaspect" flag and the m_21254_ test, it compares four scoreboard values against zero: "immunecompat" and "dashingcompat" on the target, and "staggercompat" and "ICD" on the attacker. Each comparison creates a fresh new Object() { public int getScore(...) } whose body is the same. It gets the scoreboard through m_9236_().m_6188_(), looks up the objective with m_83477_, and either returns m_83400_() of the entity's score or returns 0 when the objective is missing.

The cause of the awkwardness is that anonymous-class pattern. Because each lookup sits in its own expression, the comparisons also have to be wrapped in nested parentheses: ((a == 0) && ((b == 0) && ((c == 0) && (d == 0)))) followed by the if's own closing paren. The part that matters, which name is read from which entity, is buried among some fifty lines of repeated boilerplate. The comment that warns that the lookups switch to sourceentity exists because the switch is so hard to see.

My fix is a single private static helper in the class with the same signature the anonymous classes use, getScore(String score, Entity ent), and the same body. The four checks then become four flat && terms. Scoreboard, Objective and Score are already imported, so nothing new is needed. The "Returns the entity's score... or 0" comment moves onto the helper, where it still describes the code. The comment about sourceentity stays just above the two attacker lookups, reworded slightly because it no longer sits inside a class body.

I keep the name getScore and the parameter order so that the call sites read almost exactly as they did. I considered folding the four checks into a loop over name and entity pairs. That would hide the left-to-right order and the target and attacker split behind data, and it would be a larger change than this condition needs. I also leave the block that writes ICD = 40 alone. It writes rather than reads, it creates the objective when it is missing, and it is not duplicated, so it is not part of this problem.

Behaviour has to stay identical, and that depends on evaluation order. The comment above the condition says a failed effect or flag check skips every scoreboard lookup. With flat && terms Java still short-circuits left to right, so that stays true. The lookups still run in the order immunecompat, dashingcompat, staggercompat, ICD, and the first non-zero value stops the chain. The entities passed in do not change: entity for the first two and sourceentity for the last two. When I rebalance the parentheses, the first two lines of the if close their own group, so after them only the if's opening paren is still open. The new chain therefore ends with "== 0) {".

Two examples. Suppose the attacker has "fireaspect" true and no compat objectives exist, but the attacker's "ICD" score is 25. Today the first three anonymous lookups each return 0, the fourth returns 25, and 25 == 0 is false, so no effect is applied and ICD is not rewritten. With the helper, getScore("immunecompat", entity), getScore("dashingcompat", entity) and getScore("staggercompat", sourceentity) each return 0, and getScore("ICD", sourceentity) returns 25, giving the same false result. Now suppose the target's "immunecompat" score is 3. Both versions stop at the first lookup, 3 == 0 is false, and the three later scoreboard reads never happen.

Nothing outside this class calls the anonymous getScore methods, and they could not be called anyway. The public execute(Entity, Entity) overload and the event handler keep their signatures. The helper is private, so it adds nothing to the class's public surface.

A test should cover each of the four scores on its own: set one to a non-zero value with the others at zero or missing, and check that HOT is not applied and that the target's ICD is not set to 40. It should also check that setting "staggercompat" or "ICD" on the target, rather than the attacker, does not block the effect. Finally, with every score at zero, the target should receive HOT for 100 ticks and have its ICD set to 40.

@@ -43,6 +43,19 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Returns the entity's score in the named objective, or 0 when no such objective exists, so
+	// an unregistered objective never blocks the effect.
+	private static int getScore(String score, Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective _obj = scoreboard.m_83477_(score);
+		if (_obj != null) {
+			Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
+			return _scoreInfo.m_83400_();
+		} else {
+			return 0;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,55 +66,12 @@
 				&& !(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobaspectsModMobEffects.NULLIFIED.get())))
 				&& sourceentity.getPersistentData().m_128471_("fireaspect")
 				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_())
-				&& ((new Object() {
-					// Returns the entity's score in the named objective, or 0 when no such
-					// objective exists, so an unregistered objective never blocks the effect.
-					public int getScore(String score, Entity ent) {
-						Scoreboard scoreboard = ent.m_9236_().m_6188_();
-						Objective _obj = scoreboard.m_83477_(score);
-						if (_obj != null) {
-							Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
-							return _scoreInfo.m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("immunecompat", (entity)) == 0) && ((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard scoreboard = ent.m_9236_().m_6188_();
-						Objective _obj = scoreboard.m_83477_(score);
-						if (_obj != null) {
-							Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
-							return _scoreInfo.m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("dashingcompat", (entity)) == 0) && ((new Object() {
-					// From here the lookups use sourceentity: "staggercompat" and "ICD" come from
-					// the attacker, not the target.
-					public int getScore(String score, Entity ent) {
-						Scoreboard scoreboard = ent.m_9236_().m_6188_();
-						Objective _obj = scoreboard.m_83477_(score);
-						if (_obj != null) {
-							Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
-							return _scoreInfo.m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("staggercompat", (sourceentity)) == 0) && (new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard scoreboard = ent.m_9236_().m_6188_();
-						Objective _obj = scoreboard.m_83477_(score);
-						if (_obj != null) {
-							Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
-							return _scoreInfo.m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("ICD", (sourceentity)) == 0))))) {
+				&& getScore("immunecompat", entity) == 0
+				&& getScore("dashingcompat", entity) == 0
+				// The last two lookups use sourceentity: "staggercompat" and "ICD" come from the
+				// attacker, not the target.
+				&& getScore("staggercompat", sourceentity) == 0
+				&& getScore("ICD", sourceentity) == 0) {
 			// Adds the effect only where m_5776_ on the target's level is false; 100 ticks is 5
 			// seconds at level I, with visible particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
